The maximum position calibration page always tells the user to stroke the actuator to the 100% position, and says so twice in a fixed text. An actuator whose travel is deliberately limited, say to 95%, then gets an instruction that is wrong for it. Let the code that shows the page choose the whole percentage the instructions name, at any time after the page is created. Values outside 1 to 100 should be refused with an exception. A page that is given no percentage must read exactly as it does today. Only the wording changes, not the adjustment itself.

The instruction text is one constant string, joined from three literals, passed to `setText` while the text area is being built. It names the target twice: once as the position to stroke to, and once as the position that has to be reached before the user clicks Next. Both are written out as 100%, and nothing in the fields holds that figure, so a caller has no way to make the page ask for anything else. The header comment confirms it: the only public hook is the one that passes a write-constraint listener on to the embedded panel.

That matters when the wanted end point is below full travel. Take a valve that is meant to stop at 95%. Today the page says "stroke the actuator to the 100% position" and then "Once the actuator has reached the 100% position", so the user is asked for something the setup does not intend and is told to wait for it before going on. With the percentage set to 95, both sentences say "the 95% position" and the rest of the wording is untouched.

I keep the figure in an `int` field that starts at 100 and build the text from it in one private method, `createDescriptionText`. The getter calls that method when it creates the text area, and the new public `setMaxPositionPercent` calls it again to refresh the same area. With a single place producing the sentences, the two mentions cannot drift apart. The field initializer runs before the constructor body, so the value is already 100 when the body starts setting up the page, and the first text is never built from a zero.

A setter suits this better than a constructor argument. The wizard's controller creates this page with no arguments, and that call has to keep compiling and keep giving the 100% text. A setter also lets the percentage change after the page exists, which helps if the figure is only known once a device has been read. Accepting a whole replacement text would be more flexible, but it would push the wording about the Null Current Offset adjustment and the Next button out to callers, when the only part that varies is the number.

The range needs a decision. Zero or a negative figure makes no sense as a maximum position, and above 100 the sentence would ask for more than full stroke. I refuse both with an `IllegalArgumentException` before anything is stored, so a refused call leaves the field and the displayed text as they were. The limits themselves, 1 and 100, are accepted. I throw instead of clamping, because a page that quietly shows a different target from the one requested is worse than a failure the programmer sees at once.

The setter must not promise more than it does. It changes what the user is asked to do; it moves nothing and writes nothing to a device, and the embedded adjustment panel is not told about the figure. I say so in its Javadoc, because a name containing "max position" could be read as a travel limit. Whether the verification page that follows should expect the same percentage is a separate matter that still has to be checked.

The layout needs no change. The text area is 340 wide and 86 high and wraps at word boundaries, and an accepted percentage has at most three digits, so no text is longer than the present one. The header comment does need mending, since it states that the page always asks for 100% and that there is only one public hook.

A test should pin down that a fresh page carries exactly the present text, including the blank line between the two sentences. After 95 is set, the text should contain "95% position" twice and "100%" nowhere, and setting 100 again should restore the initial text. Passing 0 and 101 should throw and leave the previous text standing, while 1 and 100 should both go through.

@@ -1,9 +1,10 @@
 /*
- * Builds the calibration page that asks the user to drive the actuator to its 100% position. It
+ * Builds the calibration page that asks the user to drive the actuator to its maximum position. It
  * holds a title bar, a read-only instruction text and an embedded IntegratingMinMaxPanel carrying
  * the live adjustment fields. Private getters create the components lazily, and initialize places
- * them at fixed coordinates in a 340 by 330 panel. The only public hook passes a write-constraint
- * listener straight through to the embedded panel.
+ * them at fixed coordinates in a 340 by 330 panel. The public hooks set the position named in the
+ * instruction text, 100% by default, and pass a write-constraint listener straight through to the
+ * embedded panel.
  */
 package com.valsalor.snowman.gui.calibration;
 
@@ -27,6 +28,16 @@
     private IntegratingMinMaxPanel ivjIntegratingMinMaxPanel = null;
     private JTextArea ivjDescriptionTextArea = null;
     private JLabel ivjTitleLbl = null;
+
+    /**
+     * Full travel of the actuator, the highest position the instruction text may ask for.
+     */
+    private static final int FULL_STROKE_PERCENT = 100;
+
+    /**
+     * Position the instruction text asks the user to reach, in percent of full travel.
+     */
+    private int maxPositionPercent = FULL_STROKE_PERCENT;
 
     public IntegratingMaxPositionPanel()
     {
@@ -47,9 +58,7 @@
                 // shows through. Together with setEditable(false), the area reads as static text.
                 ivjDescriptionTextArea.setOpaque(false);
                 ivjDescriptionTextArea.setWrapStyleWord(true);
-                ivjDescriptionTextArea.setText("Use the Null Current Offset adjustment below to stroke the actuator to the 100% position.\n" +
-                                               "\n" +
-                                               "Once the actuator has reached the 100% position, click Next to continue.");
+                ivjDescriptionTextArea.setText(createDescriptionText());
                 ivjDescriptionTextArea.setBackground(Color.lightGray);
                 ivjDescriptionTextArea.setFont(new Font("dialog", Font.PLAIN, 12));
                 ivjDescriptionTextArea.setBounds(0, 35, 340, 86);
@@ -187,4 +196,27 @@
     {
         getIntegratingMinMaxPanel().setControllerWriteConstraintChangeListener(controllerWriteConstraintChangeListener);
     }
+
+    /**
+     * Sets the position that the instruction text asks the user to reach. Only the text changes;
+     * nothing is written to the device and the adjustment panel is not affected.
+     * @param percent the position in percent of full travel, from 1 to 100
+     */
+    public void setMaxPositionPercent(int percent)
+    {
+        if(percent < 1 || percent > FULL_STROKE_PERCENT)
+        {
+            throw new IllegalArgumentException("Maximum position must be from 1 to " + FULL_STROKE_PERCENT + " percent: " + percent);
+        }
+        maxPositionPercent = percent;
+        getDescriptionTextArea().setText(createDescriptionText());
+    }
+
+    private String createDescriptionText()
+    {
+        String position = maxPositionPercent + "% position";
+        return "Use the Null Current Offset adjustment below to stroke the actuator to the " + position + ".\n" +
+               "\n" +
+               "Once the actuator has reached the " + position + ", click Next to continue.";
+    }
 }
